Rescanning local images in the customer-service picture picker inflates the folder counts: each scan adds the same paths again to every folder list, while the "all images" entry stays correct. The scan also crashes when the media query returns no cursor or a row has no path. A rescan should give the same folders and counts as the first scan. A failed query should still report a finished, empty scan.

scanImgs fills the field mGruopMap. The all-images label gets a fresh list on every call, but a folder key that is already in the map is kept: the loop calls mGruopMap.get(parentName).add(path) on the existing list. The field's own comment already admits that folder lists are never cleared. So the second time the picker scans, every folder list holds its paths twice, and subGroupOfImage reports doubled counts for those folders. Take a folder "Camera" with a.jpg and b.jpg. The first scan gives Camera [a, b] and all-images [a, b]. A second scan gives all-images [a, b] again, but Camera becomes [a, b, a, b], with image count 4 against an all-images count of 2. After the fix both scans give 2 for each entry.

I want each scan to start from a new, empty map assigned to mGruopMap, rather than calling clear() on the old one. The map is posted to the Handler as the same object, not a copy, and the receiver probably keeps using the one it got. Clearing it in place could empty a map the UI still reads. A new map per scan leaves any earlier posted map untouched and removes the stale folder lists at once. The field is private and not final, so nothing outside the class relies on the map staying the same object. The fresh all-images list keeps working as before.

There are two more ways the same scan can fail. ContentResolver.query may return null, and cursor.moveToNext() then throws a NullPointerException. I handle that by posting the empty map with SCAN_IMG_FINISH and returning. The receiver still learns that the scan has ended, and subGroupOfImage on an empty map returns null, exactly as it does today when no existing file is found. The second case is a row whose DATA column is null. new File(null) throws before the existing exists() check can skip the row, so I skip null paths first. An empty path needs no extra case, since new File("") does not exist and the current check already skips it.

The rest stays as it is. The all-images entry is still only put once an existing file is seen. The cursor is still closed before the map is posted, and a normal scan posts the field's map just as before. The field comment has to change, because it would no longer be true that repeated scans append duplicates. Callers of scanImgs and subGroupOfImage need no change.

A test should scan the same fake media store twice and check that each folder's count equals the number of its files after the second scan. It should check that a map received from the first scan keeps its contents after the second. It should also check that a null cursor leads to one SCAN_IMG_FINISH message carrying an empty map, and that a row with a null path is skipped without an exception.

@@ -59,8 +59,8 @@
 	public final static int SCAN_IMG_FINISH = 17;
 	/**
 	 * Keys are parent folder names plus the localized "all images" label, and values are file
-	 * paths in cursor order. Each scan swaps in a fresh all-images list, but folder lists are
-	 * never cleared here, so a repeated scan appends the same paths to them again.
+	 * paths in cursor order. Each scan starts from a fresh map, so a repeated scan does not
+	 * append the same paths to folder lists again, and a map posted earlier is left untouched.
 	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 
@@ -515,10 +515,26 @@
 				+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED);
 
+		// Every scan begins with a new map, so folder lists from an earlier scan are not extended
+		// with the same paths again.
+		mGruopMap = new HashMap<String, List<String>>();
+
+		// The provider can return null. The empty map is still posted so the receiver is told
+		// that the scan is over.
+		if (cursor == null) {
+			handler.obtainMessage(SCAN_IMG_FINISH, mGruopMap).sendToTarget();
+			return;
+		}
+
 		// traversal
 		List<String> mAllImgList = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+
+			// A row without a stored path cannot be checked on disk, so it is skipped.
+			if (path == null) {
+				continue;
+			}
 
 			File parentFile = new File(path);
 
